When the last node of the list is removed, `remove()` returns without unlinking it, which is right, because the list needs a last node to append to or close. But nothing finishes the job once that node gets a successor through `trySetNext`. The removed node stays between its neighbours, so traversals keep visiting it and it stays reachable, unless the caller knows to call `remove()` again.

A node removed while it was the tail should be unlinked as soon as a successor is linked. The results of `trySetNext` must not change, and extra `remove()` calls must remain harmless.

The gap is in how `remove()` and `trySetNext` work together. `remove()` starts with `if (isTail) return`, so a call on the last node does nothing. The early return is correct in itself, since the list needs a last node that can be appended to or closed. The trouble is that the request is simply forgotten. `trySetNext` is a bare compare-and-set of `next` from null to the new node, and it never asks whether the node that has just stopped being the tail was waiting to be unlinked.

Take a list A, B, T where T is the tail. T becomes logically removed and `T.remove()` is called, which returns at once because `T.next` is null. Then `T.trySetNext(N)` succeeds, where N was created with T as its `prev`. Under the present lines `B.next` is still T and `N.prev` is still T, although T is removed and is no longer the tail. With the new lines the same `trySetNext` call returns true as before, but by then `B.next` is N and `N.prev` is B, assuming no other node is being removed at the same time.

A caller can work around this today by checking `isRemoved` after a successful `trySetNext` and calling `remove()` again. Some callers probably do that, but it is a rule that nothing in these lines states, and forgetting it fails silently: the list still works, only with dead nodes in it. The node itself knows both facts, that it has just gained a successor and that it is removed, so I want `trySetNext` to finish the removal. A caller that still repeats the `remove()` call only connects the same alive neighbours once more, which is harmless.

I also consider letting `remove()` unlink the tail directly, and reject it. The left neighbour would then have to become the tail again, which means setting its `next` back to null while another thread may be appending to or closing the node being unlinked. That breaks the idea that `next` leaves null only once, which the compare-and-set calls in `markAsClosed` and `trySetNext` both rely on. Deferring the work until a successor exists keeps that property.

The order inside `trySetNext` matters. If I read `isRemoved` before the compare-and-set, a remover could mark the node and run `remove()` between the two steps. It would still see a tail and return, and the appender would already have decided that there was nothing to do. So the read has to come after the successful compare-and-set. If a `remove()` call found the node to be the tail, its mark was written before the successor was linked, so the later read sees it. If the mark comes after the read, the remover's own `remove()` finds a successor and unlinks the node itself. In the overlap both threads may unlink, which is the same harmless repetition.

Reading after the link has a second benefit. A subclass could reasonably define `isRemoved` so that it is false while the node is the tail, and reading it beforehand would then always miss the case. The argument does depend on the subclass writing its removal state, visibly to other threads, before it calls `remove()`. `isRemoved` is abstract and has no comment today, so I write that requirement down there, together with the requirement that a node with a successor never goes back from removed to alive.

The interaction with a neighbour's removal needs a check too. The loop in `remove()` does not retry when `right` is removed but still the tail, so it deliberately leaves a link to a removed node. That is only sound if somebody unlinks that node later, and with this change `trySetNext` does. If the tail gains its successor before the loop condition is evaluated, `right.isTail` is false and the loop retries. If it gains one afterwards, the appending thread does the unlinking. The condition can therefore stay as it is, and I add a short comment that explains why it is enough.

A failed `trySetNext` must have no side effects. When the node already has a successor, or when `markAsClosed` has put `CLOSED` in `next`, the compare-and-set fails and the method returns false before it looks at `isRemoved`. A removed tail that has been closed therefore stays linked for good, which is right because it remains the last node. The cost on the successful path is one extra read of `isRemoved`, plus the unlinking when it is due.

Several comments become wrong or misleading and need mending. The one in `remove()` says that the tail is never removed, and the one in `aliveRight` says that the tail is never unlinked. Both should say that unlinking is postponed until there is a successor. The class comment is the natural place to describe the two steps of removal, since a subclass author has to know about them.

A small test subclass with a volatile flag behind `isRemoved` is enough to pin this down. The first case is the A, B, T, N example, checking `B.next` and `N.prev` right after `trySetNext` without a second `remove()`. The next should append to a tail that is not removed and check that its links stay in place, and another should close a removed tail and check that `trySetNext` returns false and `B.next` is still T. A repeated `T.remove()` after the append should leave the links unchanged. Finally, a stress test should race marking and removing T against appending N, and assert that `B.next` is N once both threads finish.

@@ -8,6 +8,11 @@
 /**
  * Node of a concurrent linked list. The `next` reference of the last node can be
  * set to [CLOSED] to forbid any further additions.
+ *
+ * Removal has two steps: the subclass marks the node, which makes [isRemoved] true, and [remove]
+ * then unlinks it from its neighbours. The last node cannot be unlinked, because the list needs a
+ * node to append to or close. For a node removed while it is the tail, the second step is
+ * postponed until [trySetNext] gives it a successor.
  */
 abstract class LockFreeLinkedListNode(prev: LockFreeLinkedListNode?) {
     @Volatile
@@ -33,8 +38,9 @@
     // The nearest node on the right that is not removed, or the tail
     private val aliveRight: LockFreeLinkedListNode
         get() {
-            // Skips removed nodes but stops at the tail even if it is removed, because the tail is
-            // never unlinked.
+            // Skips removed nodes but stops at the tail even if it is removed, because a node is not
+            // unlinked while it is the tail. Once it gets a successor, trySetNext completes its
+            // removal.
             var cur = next!!
             while (cur.isRemoved) {
                 cur = cur.next ?: return cur
@@ -51,6 +57,14 @@
     val isTail: Boolean
         get() = next == null
 
+    /**
+     * Whether this node is logically removed.
+     *
+     * The state behind this property has to be written, and be visible to other threads, before
+     * [remove] is called: [trySetNext] reads it after linking a successor to find out whether an
+     * earlier [remove] call had to leave this node in the list. Once it is true for a node that
+     * has a successor, it must stay true.
+     */
     abstract val isRemoved: Boolean
 
     fun clearPrev() {
@@ -63,11 +77,30 @@
      */
     fun markAsClosed(): Boolean = nextUpdater.compareAndSet(this, null, CLOSED)
 
-    fun trySetNext(value: LockFreeLinkedListNode): Boolean = nextUpdater.compareAndSet(this, null, value)
+    /**
+     * Links [value] after this node. Succeeds only while next is still null, so it fails if this
+     * node already has a successor or is closed.
+     *
+     * If this node was removed while it was the tail, it is unlinked here, now that it has a
+     * successor to connect to its left neighbour.
+     */
+    fun trySetNext(value: LockFreeLinkedListNode): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, value)) return false
+        // isRemoved has to be read after the CAS. If a remove() call still saw the tail, the node
+        // was marked before the CAS and the mark is seen here. If the node is marked after this
+        // read, its remove() call sees the successor and unlinks the node itself.
+        if (isRemoved) remove()
+        return true
+    }
 
-    // Unlinks this node by connecting its nearest alive neighbours
+    /**
+     * Unlinks this node by connecting its nearest alive neighbours. Does nothing while this node is
+     * the tail; [trySetNext] then unlinks it when it links a successor. Calling this more than once
+     * is harmless.
+     */
     fun remove() {
-        // The tail is never removed, so the list always keeps a last node to link to or close.
+        // The tail stays linked, so the list always keeps a last node to link to or close.
+        // trySetNext calls this again if the node is removed by the time it gets a successor.
         if (isTail) return
         // Retries while the chosen left, or a right that is not the tail, was removed meanwhile,
         // since links to it would be stale.
@@ -82,6 +115,8 @@
                 if (prevUpdater.compareAndSet(right, oldPrev, if (oldPrev == null) null else left)) break
             }
             if (left != null) nextUpdater.set(left, right)
+            // A removed right that is still the tail needs no retry: it has to stay linked for now,
+            // and trySetNext unlinks it as soon as it gets a successor.
         } while (right.isRemoved && !right.isTail || left != null && left.isRemoved)
     }
 
